The warrant list describes each of its fifteen columns three times: once in the ordered section titles, and once in each of two near-identical tables chosen by QuoteManager.isSHCloudExisted(). The two tables repeat the same titles and bytes and differ only in the integer. Adding, reordering or correcting a column means touching every copy, and a slip in one shows up only for one value of the flag. We want each warrant column stated once, with its title, byte and integer together. Titles, their order and the registered pairs must stay exactly as they are for both flag values.

The warrant columns are spelled out in three places today. getSectionTitles returns a literal list of fifteen titles. initColumns then branches on QuoteManager.isSHCloudExisted() and calls putPair for all fifteen titles in each branch. Going through the two branches row by row, the titles match, the order matches and the byte for each title matches. The only thing the flag really decides is whether the integer is -1 or the specific one for that column.

That shape is the cause of the trouble. Thirty calls express fifteen facts plus one rule, and the rule has to be worked out by comparing the branches. If someone corrects a byte in one branch and forgets the other, the code still compiles and works for one value of the flag. If someone adds a title to the list but not to the branches, the list has a section with no pair registered for it, and the base presenter probably falls back to something unhelpful. Nothing in the class ties the three copies together.

I want one table in which a row carries the title, the byte and the specific integer, and I want both methods to read from it. A LinkedHashMap from title to Pair fits. It iterates in insertion order, so it can serve as the source of the section titles, and Pair is already the type this class uses for a byte with its integer. The rows can keep the look of the present putPair calls, which makes them easy to compare with what is there now.

A smaller step would be to keep a single run of putPair calls in initColumns and choose the integer inside each one. That removes the duplicated bytes but leaves the titles written twice, and it repeats the same condition fifteen times. Parallel arrays of bytes and integers would be shorter still, but they would be matched to the titles only by position, which is an easier mistake to make than the one I am trying to rule out. A small column class would also work, yet it adds a type for something Pair already holds.

The table has to be static, and not only because it never varies. The base constructor probably calls initColumns or getSectionTitles, and an instance field of this class would still be null at that point. A static map filled in a static block is complete before any instance exists, so the order of calls during construction does not matter. Construction itself keeps its signature, so the factory that creates this presenter with a view, a bundle and a model is unaffected.

The flag must not move into the table. The comment in initColumns says it is read on every call rather than cached, and that has to remain true, because a static table that had already applied the flag would freeze whatever value it had at class loading. So the table holds the specific integers, and initColumns reads the flag once per call, before the loop, and substitutes -1 when it is true. The existing comment describes that behaviour correctly and can stay. The header comment speaks of the byte being the same in both branches; there will be no branches, so that wording becomes both cases.

Two examples show that the results hold. For 溢价率 with the flag true, the present code registers byte 83 with -1; the loop takes the row holding 83 and 26023, keeps the 83 and registers -1. With the flag false, the present code registers 83 with 26023, and the loop passes both values through. For 到期日, the last row, the results are 87 with -1 and 87 with 26002, again the same before and after. The loop runs in row order, so the putPair calls also arrive in the same sequence as now.

There are a few details I want to preserve on purpose. getSectionTitles currently returns a new fixed-size list from Arrays.asList on each call, so I copy the keys into an array and wrap that, instead of handing out the key set or a growable list. initColumns creates a new Pair for every registration, as it does today, so no presenter ends up holding an object from the shared table. The choice between -1 and the stored Integer unboxes the latter, which is safe because every row has a value.

A test should pin the fifteen titles in their exact order, in particular 涨跌幅 ahead of 涨跌值, and the full set of byte and integer pairs for both values of the flag. It should also call initColumns with the flag changed between calls and expect the integers to follow, since caching the flag by accident is the most likely way for a later change to go wrong here.

@@ -2,7 +2,7 @@
  * Configures the shared market-list presenter for a warrant listing. It supplies a column id
  * array, fifteen ordered section titles and a putPair table keyed by those titles. Which integers
  * the table holds depends on QuoteManager.isSHCloudExisted() at the moment initColumns runs, while
- * the byte for each title is the same in both branches. Unlike the other list presenters, the
+ * the byte for each title is the same in both cases. Unlike the other list presenters, the
  * title order puts 涨跌幅 before 涨跌值, and the default key is again 涨跌幅.
  */
 package com.wellebex.quote.market.sublist.presenter;
@@ -15,9 +15,33 @@
 import com.wellebex.quote.market.sublist.view.MarketList;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarrantListPresenter extends BaseMarketListPresenter {
+
+    // One row per section title, in display order. The integers are the ones used when
+    // QuoteManager.isSHCloudExisted() is false; initColumns replaces them otherwise.
+    private static final Map<String, Pair<Byte, Integer>> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("现价", new Pair<Byte, Integer>((byte) 2, 10049));
+        COLUMNS.put("涨跌幅", new Pair<Byte, Integer>((byte) 4, 10057));
+        COLUMNS.put("涨跌值", new Pair<Byte, Integer>((byte) 3, 10050));
+        COLUMNS.put("溢价率", new Pair<Byte, Integer>((byte) 83, 26023));
+        COLUMNS.put("行权价", new Pair<Byte, Integer>((byte) 47, 26003));
+        COLUMNS.put("买价", new Pair<Byte, Integer>((byte) 52, 26025));
+        COLUMNS.put("买量", new Pair<Byte, Integer>((byte) 53, 26026));
+        COLUMNS.put("卖价", new Pair<Byte, Integer>((byte) 62, 26027));
+        COLUMNS.put("卖量", new Pair<Byte, Integer>((byte) 63, 26028));
+        COLUMNS.put("总量", new Pair<Byte, Integer>((byte) 6, 26029));
+        COLUMNS.put("持仓量", new Pair<Byte, Integer>((byte) 19, 26024));
+        COLUMNS.put("杠杆率", new Pair<Byte, Integer>((byte) 84, 26030));
+        COLUMNS.put("内在价值", new Pair<Byte, Integer>((byte) 85, 26031));
+        COLUMNS.put("时间价值", new Pair<Byte, Integer>((byte) 86, 26032));
+        COLUMNS.put("到期日", new Pair<Byte, Integer>((byte) 87, 26002));
+    }
 
     public WarrantListPresenter(MarketList marketList, Bundle arguments, SubListRowBuilder listBuilder) {
         super(marketList, arguments, listBuilder);
@@ -30,7 +54,7 @@
 
     @Override
     public List<String> getSectionTitles() {
-        return Arrays.asList("现价", "涨跌幅", "涨跌值", "溢价率", "行权价", "买价", "买量", "卖价", "卖量", "总量", "持仓量", "杠杆率", "内在价值", "时间价值", "到期日");
+        return Arrays.asList(COLUMNS.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -38,38 +62,10 @@
         // When the flag is true, every title gets -1 as its integer; otherwise each title gets a
         // distinct positive integer. The flag is read on every call rather than cached, so the
         // mapping follows its value at that time.
-        if (QuoteManager.isSHCloudExisted()) {
-            putPair("现价", new Pair<Byte, Integer>((byte) 2, -1));
-            putPair("涨跌幅", new Pair<Byte, Integer>((byte) 4, -1));
-            putPair("涨跌值", new Pair<Byte, Integer>((byte) 3, -1));
-            putPair("溢价率", new Pair<Byte, Integer>((byte) 83, -1));
-            putPair("行权价", new Pair<Byte, Integer>((byte) 47, -1));
-            putPair("买价", new Pair<Byte, Integer>((byte) 52, -1));
-            putPair("买量", new Pair<Byte, Integer>((byte) 53, -1));
-            putPair("卖价", new Pair<Byte, Integer>((byte) 62, -1));
-            putPair("卖量", new Pair<Byte, Integer>((byte) 63, -1));
-            putPair("总量", new Pair<Byte, Integer>((byte) 6, -1));
-            putPair("持仓量", new Pair<Byte, Integer>((byte) 19, -1));
-            putPair("杠杆率", new Pair<Byte, Integer>((byte) 84, -1));
-            putPair("内在价值", new Pair<Byte, Integer>((byte) 85, -1));
-            putPair("时间价值", new Pair<Byte, Integer>((byte) 86, -1));
-            putPair("到期日", new Pair<Byte, Integer>((byte) 87, -1));
-        } else {
-            putPair("现价", new Pair<Byte, Integer>((byte) 2, 10049));
-            putPair("涨跌幅", new Pair<Byte, Integer>((byte) 4, 10057));
-            putPair("涨跌值", new Pair<Byte, Integer>((byte) 3, 10050));
-            putPair("溢价率", new Pair<Byte, Integer>((byte) 83, 26023));
-            putPair("行权价", new Pair<Byte, Integer>((byte) 47, 26003));
-            putPair("买价", new Pair<Byte, Integer>((byte) 52, 26025));
-            putPair("买量", new Pair<Byte, Integer>((byte) 53, 26026));
-            putPair("卖价", new Pair<Byte, Integer>((byte) 62, 26027));
-            putPair("卖量", new Pair<Byte, Integer>((byte) 63, 26028));
-            putPair("总量", new Pair<Byte, Integer>((byte) 6, 26029));
-            putPair("持仓量", new Pair<Byte, Integer>((byte) 19, 26024));
-            putPair("杠杆率", new Pair<Byte, Integer>((byte) 84, 26030));
-            putPair("内在价值", new Pair<Byte, Integer>((byte) 85, 26031));
-            putPair("时间价值", new Pair<Byte, Integer>((byte) 86, 26032));
-            putPair("到期日", new Pair<Byte, Integer>((byte) 87, 26002));
+        boolean shCloudExisted = QuoteManager.isSHCloudExisted();
+        for (Map.Entry<String, Pair<Byte, Integer>> column : COLUMNS.entrySet()) {
+            Pair<Byte, Integer> pair = column.getValue();
+            putPair(column.getKey(), new Pair<Byte, Integer>(pair.first, shCloudExisted ? -1 : pair.second));
         }
     }
 
